The sticker tests only follow one path through each picker. The smiley picker is only ever returned from the emoji category at position 2, and only the teal-grey gradient is checked for the position it reports. Nothing checks what the editor does when a picker is cancelled, or that stickers stack and can be deleted one at a time. A wrong category number, an off-by-one gradient or pattern position, or an editor that adds a sticker on a cancelled request would all pass today. The suite should cover every category, gradient and pattern end and the cancel path on both copies.

The smiley test walks the picker through all eight category buttons, but only to check the second icon each one shows in the grid. What actually leaves the picker is a single pick: emoji position 2, reported as CATAGORY_NAME "4" and SELECT_SMILEY_POSITION 2. The same pair is fed by hand into the controls test. So the name the picker sends for cake, cartoon, comic, face, flower, glass or love is never looked at. A picker that always answered "4", or an editor that mapped "1" to the wrong array, would not be caught.

The emoji button is the fourth entry of CATEGORY_BUTTONS (index 3) and reports "4", so the categories are probably numbered from 1 in button order. With k as the index into CATEGORY_BUTTONS, that gives cake k = 0 as "1" and love k = 7 as "8". I mean to write that expectation down for every k.

I also want to pick the last icon of each category, CATEGORIES[k].length - 1. That reaches the far end of each list, where an off-by-one in the grid or the result is most likely to show.

Every test so far that uses the editor starts from an empty sticker container and has at most one sticker in it at a time, so nothing says stickers stack. In the new smiley test I keep one editor per copy and run eight picks into it. After the k-th pick the container must hold k + 1 children, and child k must be a ClipArt. Then I delete the sticker at index 3 through its own del control. Exactly that view must disappear, and the other seven must stay as the same objects, in the same order, checked with assertSame against a snapshot taken before the delete.

After the delete, the top sticker still has to go through save. save already asserts a non-empty finalImage. I deliberately do not sample a pixel there. The stickers probably sit in the same spot, and an arbitrary love icon may have a transparent centre. A pixel check would then test the icon artwork rather than the editor.

Running the picker itself eight times per copy repeats a block that already exists inline in the first test. That block starts the picker on the started intent, idles, clicks the category, performs an item click on a fresh grid cell, presses done and checks finishing and RESULT_OK. I pull that sequence into a small helper that returns the result intent. I leave the existing smiley test as it is, because it deliberately checks more along the way: the title, the empty-done toast, and the dropped pick when the category changes.

The cancel path is missing entirely. Every receiveResult call passes RESULT_OK. If the editor's onActivityResult ignored the result code, or dereferenced a null data intent, no test would notice. Backing out of a picker normally produces RESULT_CANCELED with no data. So the new cancel test first delivers RESULT_CANCELED with null for both request codes, 3 for stickers and 2 for text. It then delivers RESULT_CANCELED with a complete smiley or text result, which proves the code is checked and not only the presence of extras. After each delivery the container must still be empty.

The cancel test ends with RESULT_OK using the same extras. Those must give one ClipArt and then one StickerTextView, with two children in total. That way an editor that simply never adds anything cannot pass the cancel checks.

For that test I deliver results straight to the editor instead of running the pickers, as the controls test already does. A small helper clicks the nav button, takes the next started-for-result request, answers it with the given code and data, and returns the request code. The test can then assert 3 and 2 on each round trip. Clicking the button again for every delivery, rather than reusing one request intent, keeps each delivery tied to its own start. It also avoids depending on how the shadow keeps its intent-to-request-code map.

On the add-text side, the text test clicks every gradient but only checks the paint, and the gradient test checks only that teal-grey reports TEXT_SHADER_POS 4. The palette order is written out as a local array inside the text test. A second test that checks every position needs the same order, so I lift it into a static PALETTES field next to CATEGORIES. The text test's loop then reads PALETTES and runs to PALETTES.length, which is 14, as the literal bound was. The rainbow-button-parent lookup becomes a helper beside row, because two tests now need the gradient row.

The new add-text test opens a fresh screen for every gradient, so the reported position can only come from that one click. For i from 0 to 13 the preview's top pixel must be near PALETTES[i][0]. Done must then report TEXT_SHADER_POS i with the shader flag on and the pattern flag off. Under the present code only i = 4 is ever asserted. Under the new test, a row whose buttons were wired one place off would fail at i = 0 already.

Patterns get the same treatment at both ends of the 52-child row, 0 and 51, each on a fresh screen. Each must report TEXT_PATTERN_POS k with the pattern flag on and the shader flag off.

The text test already shows that a pattern chosen after gradients wins and clears the shader flag. The reverse order is untested, so the new test also picks pattern 6 and then gradient 0. The preview must be painted from PALETTES[0]'s first to last colour over the 151-pixel strip, and done must report shader position 0 with the pattern flag off.

Those three add-text steps share the done sequence, so a helper clicks addtext_done, asserts finishing and RESULT_OK, and returns the result intent. The existing gradient test keeps its own inline calls. Only its comment changes, since "the palette order used above" now lives in PALETTES.

The file header describes how results reach the editor, so I add a sentence about handing results over directly with a chosen code. The class javadoc gains the cancel and full-coverage cases. No existing assertion is loosened or dropped. The text test's loop bound and values are identical, only read from the shared field. Everything added uses calls the file already makes: start, row, paint, assertNear, save, shadowOf's clickMenuItem, getNextStartedActivityForResult and receiveResult, and performItemClick on the grid.

@@ -6,7 +6,8 @@
  * with receiveResult. save presses confirm and then the dialog's YES, and reads the rendered
  * picture from the static AssetCatalog.finalImage, which it clears first. The tests share static
  * state (toasts, the latest dialog, finalImage), so each check reads or resets it right after the
- * step it concerns.
+ * step it concerns. Some tests also hand a result to the editor directly, with a chosen result
+ * code and without running the target activity, to check that cancelled requests change nothing.
  */
 package creative.photo.frames;
 
@@ -61,7 +62,10 @@
 import creative.photo.frames.bikes.utils.AssetCatalog;
 import creative.photo.frames.bikes.utils.ColorPalette;
 
-/** Issue 6: smileys and text on both copies' editors, and the sticker controls. */
+/**
+ * Issue 6: smileys and text on both copies' editors, the sticker controls, cancelled picks, and
+ * every smiley category, gradient and pattern end reported by the pickers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
 
@@ -82,6 +86,18 @@
             R.id.btn_emojiSMILEY, R.id.btn_faceSMILEY, R.id.btn_flowerSMILEY, R.id.btn_glassSMILEY, R.id.btn_loveSMILEY};
     static final Integer[][] CATEGORIES = {AppData.cakeSmileys, AppData.cartoonSmileys, AppData.comicSmileys,
             AppData.emojiSmileys, AppData.faceSmileys, AppData.flowerSmileys, AppData.glassSmileys, AppData.loveSmileys};
+
+    /**
+     * The gradients in the order of the gradient row: child i paints from PALETTES[i][0] to the
+     * last colour of PALETTES[i] and is reported as TEXT_SHADER_POS i.
+     */
+    static final int[][] PALETTES = {ColorPalette.rainbowColors(), ColorPalette.yellowOrangeColors(),
+            ColorPalette.redBlueColors(), ColorPalette.orangePinkColors(), ColorPalette.tealGreyColors(),
+            ColorPalette.cyanBlueColors(), ColorPalette.yellowGreenColors(), ColorPalette.lightBlueGreenColors(),
+            ColorPalette.deepOrangeBlueGreyColors(), ColorPalette.deepOrangePurpleColors(),
+            ColorPalette.tealPinkColors(), ColorPalette.purpleOrangeColors(),
+            ColorPalette.tealLightBlueColors(), ColorPalette.cyanLightGreenColors()};
+
     @Test
     public void smileyPickerChoiceLandsOnEditorAndInSavedImage() throws Exception {
         for (Class<?>[] copy : COPIES) {
@@ -152,6 +168,46 @@
     }
 
     @Test
+    public void everySmileyCategoryComesBackUnderItsOwnNameAndStacksOnTheEditor() throws Exception {
+        for (Class<?>[] copy : COPIES) {
+            ActivityController<Activity> editor = openEditor(copy[0]);
+            Activity edit = editor.get();
+            RelativeLayout stickers = edit.findViewById(R.id.relative_stickerview);
+            for (int k = 0; k < CATEGORY_BUTTONS.length; k++) {
+                // The last icon of each category, so the far end of every list is reached.
+                int last = CATEGORIES[k].length - 1;
+                edit.findViewById(R.id.btn_stickerNAVMENU).performClick();
+                ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+                assertEquals(3, started.requestCode);
+                Intent result = pickSmiley(copy[1], started.intent, k, last);
+                // Categories are numbered from 1 in button order, so emoji (k = 3) is "4".
+                assertEquals(String.valueOf(k + 1), result.getStringExtra("CATAGORY_NAME"));
+                assertEquals(last, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
+
+                shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, result);
+                // Each pick adds one more sticker after the earlier ones, which stay.
+                assertEquals(k + 1, stickers.getChildCount());
+                assertTrue(stickers.getChildAt(k) instanceof ClipArt);
+            }
+            // Deleting one sticker removes only that one and keeps the others in their order.
+            View[] before = new View[stickers.getChildCount()];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = stickers.getChildAt(i);
+            }
+            stickers.getChildAt(3).findViewById(R.id.del).performClick();
+            assertEquals(before.length - 1, stickers.getChildCount());
+            for (int i = 0, j = 0; i < before.length; i++) {
+                if (i != 3) {
+                    assertSame(before[i], stickers.getChildAt(j++));
+                }
+            }
+            // The editor still saves with the remaining stickers on it.
+            save(edit, stickers.getChildAt(stickers.getChildCount() - 1));
+            editor.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void styledTextLandsOnEditorAndInSavedImage() throws Exception {
         for (Class<?>[] copy : COPIES) {
             ActivityController<Activity> editor = openEditor(copy[0]);
@@ -199,22 +255,16 @@
             assertEquals(color, preview.getCurrentTextColor());
 
             // each gradient paints the preview from its palette's first colour (top) to its last (150px down)
-            int[][] palettes = {ColorPalette.rainbowColors(), ColorPalette.yellowOrangeColors(),
-                    ColorPalette.redBlueColors(), ColorPalette.orangePinkColors(), ColorPalette.tealGreyColors(),
-                    ColorPalette.cyanBlueColors(), ColorPalette.yellowGreenColors(), ColorPalette.lightBlueGreenColors(),
-                    ColorPalette.deepOrangeBlueGreyColors(), ColorPalette.deepOrangePurpleColors(),
-                    ColorPalette.tealPinkColors(), ColorPalette.purpleOrangeColors(),
-                    ColorPalette.tealLightBlueColors(), ColorPalette.cyanLightGreenColors()};
-            // The gradient buttons are found through the rainbow button's parent; its first 14
-            // children must follow the order of palettes.
-            ViewGroup gradients = (ViewGroup) addText.findViewById(R.id.btn_rainbowcolorADDTEXT).getParent();
-            for (int i = 0; i < 14; i++) {
+            // The gradient buttons are found through gradientRow; its first PALETTES.length
+            // children must follow the order of PALETTES.
+            ViewGroup gradients = gradientRow(addText);
+            for (int i = 0; i < PALETTES.length; i++) {
                 gradients.getChildAt(i).performClick();
                 Bitmap strip = paint(preview);
                 // paint() fills a 1x151 strip, so y 0 and y 150 are the ends of the gradient;
                 // assertNear allows 4 per channel.
-                assertNear(palettes[i][0], strip.getPixel(0, 0));
-                assertNear(palettes[i][palettes[i].length - 1], strip.getPixel(0, 150));
+                assertNear(PALETTES[i][0], strip.getPixel(0, 0));
+                assertNear(PALETTES[i][PALETTES[i].length - 1], strip.getPixel(0, 150));
             }
             // each pattern tiles the preview with its own picture
             ViewGroup patterns = row(addText, R.id.hscrollview_pattern);
@@ -263,6 +313,36 @@
                 }
             }
             assertTrue(inside > 200);
+            editor.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheEditorUntouched() throws Exception {
+        for (Class<?>[] copy : COPIES) {
+            ActivityController<Activity> editor = openEditor(copy[0]);
+            Activity edit = editor.get();
+            RelativeLayout stickers = edit.findViewById(R.id.relative_stickerview);
+            // The same extras the pickers send back, so only the result code differs.
+            Intent smiley = new Intent().putExtra("CATAGORY_NAME", "4").putExtra("SELECT_SMILEY_POSITION", 2);
+            Intent text = new Intent().putExtra("TEXT", "Hi");
+            // Backing out of a picker gives RESULT_CANCELED with no data; a cancelled result that
+            // still carries data must be ignored just the same.
+            for (boolean withData : new boolean[] {false, true}) {
+                assertEquals(3, deliver(edit, R.id.btn_stickerNAVMENU, Activity.RESULT_CANCELED,
+                        withData ? smiley : null));
+                assertEquals(0, stickers.getChildCount());
+                assertEquals(2, deliver(edit, R.id.btn_textNAVMENU, Activity.RESULT_CANCELED,
+                        withData ? text : null));
+                assertEquals(0, stickers.getChildCount());
+            }
+            // After the cancels the editor still takes real results, one sticker each.
+            deliver(edit, R.id.btn_stickerNAVMENU, Activity.RESULT_OK, smiley);
+            assertEquals(1, stickers.getChildCount());
+            assertTrue(stickers.getChildAt(0) instanceof ClipArt);
+            deliver(edit, R.id.btn_textNAVMENU, Activity.RESULT_OK, text);
+            assertEquals(2, stickers.getChildCount());
+            assertTrue(stickers.getChildAt(1) instanceof StickerTextView);
             editor.pause().stop().destroy();
         }
     }
@@ -344,7 +424,7 @@
             addText.findViewById(R.id.btn_tealgreycolorADDTEXT).performClick();
             shadowOf(addText).clickMenuItem(R.id.addtext_done);
             Intent result = shadowOf(addText).getResultIntent();
-            // Teal-grey is gradient 4 in the palette order used above.
+            // Teal-grey is gradient 4, PALETTES[4]; the test below checks every other position.
             assertEquals(4, result.getIntExtra("TEXT_SHADER_POS", -1));
             assertTrue(result.getBooleanExtra("TEXT_SHADER_ENABLED", false));
 
@@ -367,6 +447,46 @@
         }
     }
 
+    @Test
+    public void everyGradientAndPatternIsReportedByItsPosition() throws Exception {
+        for (Class<?>[] copy : COPIES) {
+            // Each gradient on a fresh screen, so the reported position can only come from that
+            // one click.
+            for (int i = 0; i < PALETTES.length; i++) {
+                Activity addText = start(copy[2], null).get();
+                TextView preview = addText.findViewById(R.id.txt_previewtext);
+                gradientRow(addText).getChildAt(i).performClick();
+                assertNear(PALETTES[i][0], paint(preview).getPixel(0, 0));
+                Intent result = done(addText);
+                assertEquals(i, result.getIntExtra("TEXT_SHADER_POS", -1));
+                assertTrue(result.getBooleanExtra("TEXT_SHADER_ENABLED", false));
+                assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+            }
+            // The first and the last of the 52 patterns, again each on a fresh screen.
+            for (int k : new int[] {0, 51}) {
+                Activity addText = start(copy[2], null).get();
+                row(addText, R.id.hscrollview_pattern).getChildAt(k).performClick();
+                Intent result = done(addText);
+                assertEquals(k, result.getIntExtra("TEXT_PATTERN_POS", -1));
+                assertTrue(result.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+                assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+            }
+            // The reverse of the text test's order: a gradient chosen after a pattern wins, and
+            // the preview is painted with the gradient rather than the pattern's tile.
+            Activity addText = start(copy[2], null).get();
+            TextView preview = addText.findViewById(R.id.txt_previewtext);
+            row(addText, R.id.hscrollview_pattern).getChildAt(6).performClick();
+            gradientRow(addText).getChildAt(0).performClick();
+            Bitmap strip = paint(preview);
+            assertNear(PALETTES[0][0], strip.getPixel(0, 0));
+            assertNear(PALETTES[0][PALETTES[0].length - 1], strip.getPixel(0, 150));
+            Intent result = done(addText);
+            assertEquals(0, result.getIntExtra("TEXT_SHADER_POS", -1));
+            assertTrue(result.getBooleanExtra("TEXT_SHADER_ENABLED", false));
+            assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+        }
+    }
+
     /** Starts the copy's editor on a blue and green photo in a 360dp window, and waits for the photo. */
     static ActivityController<Activity> openEditor(Class<?> editClass) throws Exception {
         // Qualifiers must be set before the activity is built so it lays out in a 360x640dp
@@ -392,6 +512,35 @@
         return Robolectric.buildActivity((Class<Activity>) activityClass, intent).setup();
     }
 
+    /** Runs the copy's picker on the editor's intent, picks one icon of one category and presses done. */
+    static Intent pickSmiley(Class<?> pickerClass, Intent started, int category, int position) {
+        Activity picker = start(pickerClass, started).get();
+        TestSupport.idle();
+        picker.findViewById(CATEGORY_BUTTONS[category]).performClick();
+        GridView grid = picker.findViewById(R.id.gridview_smiley);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        shadowOf(picker).clickMenuItem(R.id.smiley_done);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Clicks a nav button, answers the request it starts with the given result and returns its request code. */
+    static int deliver(Activity edit, int buttonId, int resultCode, Intent data) {
+        edit.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(started.intent, resultCode, data);
+        return started.requestCode;
+    }
+
+    /** Presses the add-text screen's done item and returns the data it finishes with. */
+    static Intent done(Activity addText) {
+        shadowOf(addText).clickMenuItem(R.id.addtext_done);
+        assertTrue(addText.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(addText).getResultCode());
+        return shadowOf(addText).getResultIntent();
+    }
+
     /** Lays the sticker out, then saves through the confirm dialog's YES and returns the rendered image. */
     static Bitmap save(Activity edit, final View sticker) throws Exception {
         TestSupport.waitFor(() -> sticker.getWidth() > 0);
@@ -415,6 +564,11 @@
         return (ViewGroup) ((HorizontalScrollView) activity.findViewById(scrollId)).getChildAt(0);
     }
 
+    /** The gradient buttons: the rainbow button's parent, whose children follow PALETTES. */
+    static ViewGroup gradientRow(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.btn_rainbowcolorADDTEXT).getParent();
+    }
+
     /** The preview's paint (its shader) over a 1x151 strip. */
     static Bitmap paint(TextView preview) {
         // One pixel wide and 151 tall, so rows 0 to 150 can be sampled.
